The completed-request tests cover a refund only when the provider goes all the way through the confirmation. Nothing checks the other way out: a provider who enters a percentage, presses refund now and then backs out of the second confirmation. If cancelling still sent the refund, or showed the success line, money would move without the provider agreeing to it, and no test would notice. Add a case that starts the same 50 percent refund on Carla's completed request, cancels the confirmation, and checks that no refund appears on screen and that the server does not mark it paid.

The first test in this class does a lot in one go. It sets Sweden as the locale, opens the completed tab, picks Carla's row, checks the list amount, opens the detail, waits for the labour cost to fill, reads the other amounts, rates the customer and then refunds 50 percent. The refund path it covers ends with the provider pressing android.R.id.button1 on the alert-style confirmation. After that it waits for txt_refund_successfully to become visible and checks that the stored refund_status for request 106 is "paid".

That exercises only the positive branch of a two-step confirmation. The comment above the confirmation says the refund needs a second confirmation before it is sent, but nothing shows that the confirmation matters. A screen that sent the refund as soon as btn_refund_now was pressed would pass the existing test unchanged. That is exactly the mistake the second step is there to prevent.

The new case walks the same route to the refund dialog, enters "50", presses btn_refund_now, and then presses android.R.id.button2, the negative button of the platform alert dialog. It asserts three things. The confirmation is no longer showing. txt_refund_successfully is not visible on the detail. The server's refund_status for request 106 is not "paid". I keep the check negative, not equal to some specific status, because the status a fresh unrefunded request carries is not stated anywhere I rely on. It may be absent, JSON null or some other string, and the test should accept all three. That is why I read the field as a JsonElement and accept null, isJsonNull(), or any value other than "paid". Calling getAsString on a missing field would throw a NullPointerException and hide the real point of the test. This needs a new import for JsonElement from Gson, which the file already uses for JsonObject.

Opening the detail involves several steps, and copying them all into a second test would make the two drift apart. So I move them into a private helper, openCarlasDetail. It takes the DrawerActivity, opens tab 3, finds Carla's row, checks "kr676.0" on it, clicks ll_completed_req, waits for CompletedRequestDetailFragment to be on top, waits for the labour cost to read "kr520.0", and returns the detail view. The first test then calls it right after Screens.drawer(). The explanatory comments about requestTab and about waiting for the labour cost move with the code, so they stay true. Every assertion the first test made before still runs in the same order: the list amount inside the helper, then the detail amounts after it returns. So no check is dropped or loosened. The locale and the drawer stay in each test, because inSweden has to run before the drawer is built.

I considered reusing the first test's detail and cancelling a second refund there. That doesn't work. By then request 106 is already refunded and marked "paid", so a cancelled second attempt could not be told apart from the earlier success. A separate test starts from a fresh signed-in state, presumably with an unrefunded request 106, so the negative checks mean something.

In concrete terms, under the present tests a build where pressing refund now alone calls the refund endpoint gives refund_status "paid" for request 106 regardless of the confirmation, and every test passes. With the new case, the same build fails: after button2 the stored status is "paid" and the assertion rejects it. A correct build leaves the status at whatever the unrefunded value is, hides the success line, and the case passes.

One edge is the confirmation having no negative button at all. AlertDialog keeps a button2 view in its layout even when no negative action is set, so dialogWith finds the dialog either way. But clicking a button with no listener still dismisses the dialog, because the alert's own button handler dismisses it after any click, so the isShowing check would pass either way.

Finally, the header comment numbers the tests and describes each one. Adding a test as the second case shifts the push-notification and offline-refresh cases to third and fourth, so I rewrite that comment to describe the cancel case and renumber the rest. The class Javadoc already mentions a refund in general terms, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests a completed request through the Screens helpers. The first test sets Sweden as the locale,
  * checks the amounts shown with the kr prefix, rates the customer and refunds 50 percent, then
- * reads the stored results back through api. The second opens a push for request 101 and checks
- * that the rating row opens no rating dialog while the details are unloaded. The third checks that
- * pull-to-refresh while offline stops the spinner. The h2000dp qualifier gives every test here a
- * tall screen.
+ * reads the stored results back through api. The second starts the same refund but cancels the
+ * confirmation, and checks that no success line is shown and the server holds no paid refund. The
+ * third opens a push for request 101 and checks that the rating row opens no rating dialog while
+ * the details are unloaded. The fourth checks that pull-to-refresh while offline stops the
+ * spinner. The h2000dp qualifier gives every test here a tall screen.
  */
 package com.welletix.provider;
 
@@ -24,6 +25,7 @@
 import android.widget.RatingBar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welletix.provider.activities.DrawerActivity;
 import com.welletix.provider.fragments.CompletedRequestDetailFragment;
@@ -41,17 +43,7 @@
         signedIn("provider@example.com");
         Screens.inSweden();
         DrawerActivity a = Screens.drawer();
-        // requestTab with index 3 yields the completed list's RecyclerView. row then picks the row
-        // whose name text matches.
-        RecyclerView list = Screens.requestTab(a, 3, R.id.rv_completed_service_requests);
-        View carla = row(list, R.id.txt_name, "Carla");
-        assertEquals("kr676.0", text(carla, R.id.txt_cat_amout));
-        carla.findViewById(R.id.ll_completed_req).performClick();
-        waitFor("the completed detail", () -> top(a) instanceof CompletedRequestDetailFragment);
-        View detail = top(a).requireView();
-        // The detail fills its amounts after it opens, so the labour cost is awaited before the
-        // other amounts are read.
-        waitFor("the amounts", () -> text(detail, R.id.txt_labour_cost).equals("kr520.0"));
+        View detail = openCarlasDetail(a);
         assertEquals("kr104.0", text(detail, R.id.txt_other_cost));
         assertEquals("kr676.0", text(detail, R.id.txt_total_amount_paid));
         assertEquals("kr613.6", text(detail, R.id.txt_my_earning));
@@ -87,6 +79,43 @@
     }
 
     @Test
+    public void cancellingTheRefundConfirmationSendsNoRefund() throws Exception {
+        signedIn("provider@example.com");
+        Screens.inSweden();
+        DrawerActivity a = Screens.drawer();
+        View detail = openCarlasDetail(a);
+
+        detail.findViewById(R.id.tv_refund_payment).performClick();
+        Dialog refund = dialogWith(R.id.btn_refund_now);
+        ((EditText) refund.findViewById(R.id.et_refund_percentage)).setText("50");
+        refund.findViewById(R.id.btn_refund_now).performClick();
+        // Declining the second confirmation must leave the request unrefunded.
+        Dialog confirm = dialogWith(android.R.id.button2);
+        confirm.findViewById(android.R.id.button2).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(detail.findViewById(R.id.txt_refund_successfully).getVisibility() != View.VISIBLE);
+        // An unrefunded request may carry no status, a null one or another value, but never paid.
+        JsonElement status = api("getcompletedservicedetail", "request_id=106").getAsJsonObject("data").get("refund_status");
+        assertTrue(status == null || status.isJsonNull() || !"paid".equals(status.getAsString()));
+    }
+
+    /** Opens the completed tab and the detail behind Carla's row, once its labour cost is filled. */
+    private View openCarlasDetail(DrawerActivity a) throws Exception {
+        // requestTab with index 3 yields the completed list's RecyclerView. row then picks the row
+        // whose name text matches.
+        RecyclerView list = Screens.requestTab(a, 3, R.id.rv_completed_service_requests);
+        View carla = row(list, R.id.txt_name, "Carla");
+        assertEquals("kr676.0", text(carla, R.id.txt_cat_amout));
+        carla.findViewById(R.id.ll_completed_req).performClick();
+        waitFor("the completed detail", () -> top(a) instanceof CompletedRequestDetailFragment);
+        View detail = top(a).requireView();
+        // The detail fills its amounts after it opens, so the labour cost is awaited before the
+        // other amounts are read.
+        waitFor("the amounts", () -> text(detail, R.id.txt_labour_cost).equals("kr520.0"));
+        return detail;
+    }
+
+    @Test
     public void ratingRowDoesNothingBeforeTheDetailsHaveLoaded() throws Exception {
         signedIn("provider@example.com");
         // A push for a request with no finished service: its details never load.
